Creating a circle is easy to get wrong from this screen. The save card can be tapped again and again while a request is still pending, and each tap sends another creation request. A name of three spaces counts as valid and is sent unchanged. Errors the presenter reports as a resource id are silently dropped. The keyboard's done key does nothing. The save card should send the trimmed name once, stay locked until the presenter answers, and unlock after an error, which should always be shown. Done should submit too.

Today the save card gets its click listener inside handleButtonState. Every edit that leaves a valid name builds a new lambda that captures the text of that moment and calls mPresenter.createNewCircle with the stored api_key. Nothing records that a request has been sent. A quick double tap, or a tap followed by another while the network is slow, calls createNewCircle twice with the same name. That probably creates two circles, since the presenter has no reason to deduplicate.

The validity check is name.length() > 2 on the raw text. Three spaces pass it, and " Family " is sent with its spaces. The string handed to the presenter is exactly what the watcher saw, so surrounding whitespace ends up in the circle's name.

onError(int errorResourceId) has an empty body. Any failure the presenter reports that way leaves the user with no feedback at all. Once I add a pending state this gets worse: an error that arrives through the int overload must release the lock, or the screen stays frozen.

The watcher is added in onStart. onStart runs every time the activity comes back to the foreground, for example after the user visits the invite code screen and presses back. So each return stacks one more identical TextWatcher on the field. Today that only repeats the same work, but it is untidy, and it is exactly the kind of thing that turns into a bug once the watcher drives more state.

I want one submit path with explicit state. I add a boolean isSubmitting field and a TextWatcher field created once in init. The click listener on btnSave is also set once in init, and it reads the field when tapped. A new submitCircle method takes etCircleName's current text and trims it. It returns early if a request is already in flight or if the trimmed name fails isCircleNameValid. Otherwise it marks the screen as submitting and calls createNewCircle with the trimmed name and the same api_key lookup as before. setSubmitting flips the flag, enables or disables the text field, and refreshes the card through updateSaveButtonState. That method combines "not submitting" with "name valid" and passes the result to handleButtonState, which now only handles clickability and colour.

I considered keeping the per-edit listener and just adding a guard inside the lambda. But the captured-name design is the awkward part. It means the text sent is whatever the last qualifying edit saw, not what is on screen when the user taps. Reading the field at tap time removes that gap, and it means the listener never needs to be replaced. The class comment says the listener "carries the text as it was at the last change", so it has to be rewritten to describe the new behaviour.

setOnClickListener makes a view clickable as a side effect. Setting it once in init and then calling updateSaveButtonState from onStart resets the card to the right state before the user can reach it. It also fixes a smaller gap: today the card's look before the first keystroke depends entirely on the layout, and it is probably not greyed out. Now an empty field shows the disabled colour from the start. submitCircle also checks validity itself, so even a stray click that slips through does nothing with a short name.

For the watcher, I keep the attach in onStart, because the existing comment explains why it sits there. I add an onStop that removes the same instance. The pairing guarantees exactly one watcher whenever the screen is visible, and the comment in onStart is extended to say so. Moving the attach into onCreate would also work. But pairing with onStop keeps the existing lifecycle placement and avoids callbacks while the screen is stopped.

isCircleNameValid now checks name.trim().length() > 2, and its comment example is updated to match. With the input "   " (three spaces), today the card turns primary and a tap sends "   ". After the change the trimmed length is 0, the card stays grey, and submitCircle refuses it. With " Family ", today the presenter receives " Family " with both spaces. After the change it receives "Family", and the card is active because the trimmed length 6 exceeds 2.

For the keyboard, I set the field's IME action to done in init and add an editor action listener. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitCircle and consumes the event. This needs a new import of android.view.inputmethod.EditorInfo. The same guards apply, so pressing done on a two-character name does nothing and pressing it twice sends one request. If the layout makes the field multi-line, the enter key probably inserts a newline instead of reporting done. That still has to be checked against the layout, but the submit logic does not depend on it.

Both onError overloads now call setSubmitting(false) before showing a message. The int overload shows getString(errorResourceId) through the same DialogsToatSnackbarsHelper.showToast call the string overload already uses. Callers will notice this: errors passed by resource id now produce a toast where they produced nothing before. The presenter might call onError synchronously from inside createNewCircle. The flag is set before the call, so the release still lands after it and the screen ends up unlocked.

On success, showInvitationCodeActivity also calls setSubmitting(false) before branching. In the first flow the main screen is started with CLEAR_TOP and a firstFlow extra, which is unchanged. Otherwise InviteCodeActivity is started with the invite_code extra and this activity stays on the back stack. Without resetting the flag, a user returning from the invite code screen would find a disabled field and a grey card forever. Resetting means another tap is a deliberate second creation, which is acceptable. Both navigation branches and their extras stay exactly as they are.

Some edge cases stay outside this work. If the device rotates while a request is pending, the activity is recreated with isSubmitting false and a fresh presenter, and the old presenter's answer probably goes to the destroyed view. Handling that needs the presenter's cooperation, not just this screen. onBackPressed, the action bar setup and the home item handling have nothing to do with submission and are left alone. So are the intent extra checks that set firstFlow.

A test should cover several cases. Typing "Abc" enables the card, and two quick taps produce exactly one createNewCircle call, with "Abc". Three spaces keep the card disabled. " Family " is sent as "Family". onError with a resource id shows a toast and re-enables both the field and the card. After showInvitationCodeActivity in the non-first flow, the field is enabled again. It should also check that stopping and restarting the activity twice still triggers one button refresh per edit, not three.

@@ -1,9 +1,11 @@
 /*
  * Collects a name for a new circle, asks the presenter to create it, and then moves on according
- * to how the screen was opened. The save card becomes active only while the typed name is longer
- * than two characters, and its click listener carries the text as it was at the last change. Once
- * the presenter reports an invitation code, a screen opened from the first flow returns to the
- * main screen; otherwise the code is shown on the invite code screen.
+ * to how the screen was opened. The save card becomes active only while the trimmed name is longer
+ * than two characters and no creation request is in flight; tapping it or pressing the keyboard's
+ * done action sends the trimmed text as it stands at that moment. While a request is pending the
+ * field and the card are disabled, and an error from the presenter re-enables them. Once the
+ * presenter reports an invitation code, a screen opened from the first flow returns to the main
+ * screen; otherwise the code is shown on the invite code screen.
  */
 package com.example.justinaszableckisand.familylocatorv2.CreateCircle;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     boolean firstFlow = false;
     CardView btnSave;
     EditText etCircleName;
+    /** True from the moment a creation request is sent until the presenter answers it. */
+    boolean isSubmitting = false;
+    /** Created once in init so that onStart and onStop attach and detach the same watcher. */
+    TextWatcher circleNameWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,47 +85,84 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Listeners are attached in onStart, after init in onCreate has looked up the text field.
+        // Listeners are attached in onStart, after init in onCreate has looked up the text field,
+        // and detached again in onStop so that returning to the screen never stacks watchers.
         setListeners();
+        updateSaveButtonState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        etCircleName.removeTextChangedListener(circleNameWatcher);
     }
 
     private void init() {
         btnSave = findViewById(R.id.cv_save_btn);
         etCircleName = findViewById(R.id.et_circle_name);
+        etCircleName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCircleName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCircle();
+                return true;
+            }
+            return false;
+        });
+        // One click listener for the lifetime of the screen; it reads the field when tapped.
+        btnSave.setOnClickListener(v -> submitCircle());
+        circleNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each edit re-checks the whole text and refreshes the save button state.
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
         // The presenter constructor also calls setPresenter, which assigns the same object again.
         mPresenter = new CreateCirclePresenter(this, this);
     }
 
     private void setListeners() {
-        etCircleName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit re-checks the whole text and rebuilds the save button state.
-                handleButtonState(isCircleNameValid(s.toString()), s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etCircleName.addTextChangedListener(circleNameWatcher);
     }
 
     private boolean isCircleNameValid(String name) {
-        // Names need at least three characters: "Ab" is rejected and "Abc" is accepted.
-        return name.length() > 2;
-    }
-
-    private void handleButtonState(boolean active, String circleName) {
+        // Names need at least three characters once surrounding spaces are dropped: "Ab" and " Ab "
+        // are rejected, "Abc" and " Abc " are accepted.
+        return name.trim().length() > 2;
+    }
+
+    private void updateSaveButtonState() {
+        handleButtonState(!isSubmitting && isCircleNameValid(etCircleName.getText().toString()));
+    }
+
+    private void submitCircle() {
+        String circleName = etCircleName.getText().toString().trim();
+        if (isSubmitting || !isCircleNameValid(circleName)) {
+            return;
+        }
+        // The flag is set before the call so that an answer arriving at once still unlocks the screen.
+        setSubmitting(true);
+        mPresenter.createNewCircle(SharedPreferenceUtils.getInstance(this).getStringValue("api_key", ""), circleName);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etCircleName.setEnabled(!submitting);
+        updateSaveButtonState();
+    }
+
+    private void handleButtonState(boolean active) {
         if (active) {
             btnSave.setClickable(true);
             btnSave.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            // The listener captures circleName, so every valid edit replaces it with one that
-            // sends the current text with the stored API key.
-            btnSave.setOnClickListener(v -> mPresenter.createNewCircle(SharedPreferenceUtils.getInstance(this).getStringValue("api_key", ""), circleName));
         } else {
             btnSave.setClickable(false);
             btnSave.setCardBackgroundColor(getResources().getColor(R.color.disable_gray));
@@ -132,15 +176,20 @@
 
     @Override
     public void onError(int errorResourceId) {
+        setSubmitting(false);
+        DialogsToatSnackbarsHelper.showToast(this, getString(errorResourceId));
     }
 
     @Override
     public void onError(String errorMessage) {
+        setSubmitting(false);
         DialogsToatSnackbarsHelper.showToast(this, errorMessage);
     }
 
     @Override
     public void showInvitationCodeActivity(@NotNull String invitationCode) {
+        // The request is finished either way, so the screen is usable again if the user comes back.
+        setSubmitting(false);
         // In the first flow the invitation code is not shown; the main screen is brought up with
         // CLEAR_TOP and a firstFlow extra.
         if (firstFlow) {
